When a first cast arrives after its attempt has already timed out, the tracker reports it as unmatched, with no context and -1 for both count and duration. That looks the same as a cast that never had an attempt, so the slowest connections leave no measurement at all.

Let the tracker's owner optionally learn about such late first frames, with the original context, attempt number and full time since the attempt began. A new attempt, an abort or a cancel for that client should rule out a late report. Existing callers must see exactly the results they get today.

An attempt has one deadline, and once it passes, the timeout runnable calls fail with "timeout" and the attempt is gone. When the cast does turn up a moment later, complete finds no open attempt and takes its null branch: null context, -1 for the count, false for matched, -1 for the duration. The start time and the context existed until the timeout fired, but nothing keeps them afterwards.

This matters because the tracker exists to measure how long the first frame takes. A client that shows its first frame shortly after the deadline and one that never shows any both end as "timeout", and the later unmatched completion cannot be told apart from a cast for which begin was never called. Whoever tunes the timeout needs precisely that difference, since many slightly late frames suggest the deadline is too short.

Take a timeout of 5000 ms, a first begin for one client at elapsed time 10000, and a cast at 17500. Today the failure callback runs at about 15000 with count 1 and "timeout", and complete then yields null, -1, false and -1. Under the new lines both of those stay as they are, and after the unmatched completion a separate late callback receives the original context, count 1 and 7500. If the cast comes at 12000 instead, the matched branch reports 2000 as it does now, and the late callback stays silent.

The obvious shortcut is to let complete return matched = true with the old context. I reject it: the attempt has already been reported as failed, so the same attempt would then count as both a failure and a success, and GardaLorManager already passes complete a lambda that takes all five values. Another constructor parameter is awkward too, because depending on its position it can break either a trailing lambda or positional arguments. A nullable property that defaults to null leaves every existing call alone and makes the feature opt-in.

Only a real deadline should produce a late report, so I give the timeout runnable its own expire function instead of comparing the reason text inside fail. The reason is free text supplied to cancel, with values such as "server_stop_before_on_cast", and a string comparison would treat a cancel that happened to say "timeout" as an expiry. The expired attempt is remembered before fail runs, so if the failure callback immediately begins a new attempt for the same client, that begin clears the old record instead of leaving it behind.

The record has to disappear whenever it stops describing the next cast. begin drops it, because a cast after a reconnect belongs to the new attempt. abort drops it, since an aborted connection owes no frame, while its own result for a timed-out attempt stays unmatched. cancel clears all records before failing the open attempts, and its comment has to say so. complete removes the record as it reads it, so a second cast cannot report the same attempt twice.

Keeping contexts alive has a cost, so expire stores an attempt only while the late callback is set. With the default nothing extra is held, and with a callback there is at most one expired attempt per client. The consequence is that a callback installed after a timeout does not hear about that attempt, which the property's comment should state. I also take the clock reading before onComplete runs, so that slow work in that callback does not inflate the late duration.

A test should pin down the 17500 case with both callbacks and their order, and that a second complete gives no further late report. It should also check that begin, abort and cancel after a timeout each silence the report, that a cancel with the reason "timeout" produces none, and that an unset callback leaves the unmatched result unchanged. Driving the main looper and the elapsed clock probably needs Robolectric or something similar.

@@ -22,12 +22,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private val attempts = HashMap<String, Attempt<C>>()
     private val counts = HashMap<String, Long>()
+    private val timedOut = HashMap<String, Attempt<C>>()
+
+    /**
+     * Called when the first cast arrives after its attempt has timed out, right after the unmatched
+     * completion, with the duration measured from the begin of that attempt. A new begin, an abort
+     * or a cancel in between rules the report out. Timed-out attempts are only remembered while
+     * this is set, so set it before the first begin.
+     */
+    var onLateComplete: (
+        (context: C, attemptCount: Long, attemptId: String, firstFrameDurationMs: Long) -> Unit
+    )? = null
 
     fun begin(attemptId: String, context: C, onBegin: (context: C?, attemptCount: Long, attemptId: String) -> Unit) {
         attempts.remove(attemptId)?.let { handler.removeCallbacks(it.timeout) }
+        timedOut.remove(attemptId)
         val count = (counts[attemptId] ?: 0L) + 1
         counts[attemptId] = count
-        val timeout = Runnable { fail(attemptId, "timeout") }
+        val timeout = Runnable { expire(attemptId) }
         attempts[attemptId] = Attempt(context, count, SystemClock.elapsedRealtime(), timeout)
         handler.postDelayed(timeout, defaultTimeoutMs)
         Logger.d(logTag, "begin: attemptId = $attemptId, attemptCount = $count")
@@ -41,7 +53,14 @@
         val attempt = close(attemptId)
         Logger.d(logTag, "complete: attemptId = $attemptId, matched = ${attempt != null}")
         if (attempt == null) {
+            val late = timedOut.remove(attemptId)
+            val nowMs = SystemClock.elapsedRealtime()
             onComplete(null, -1L, attemptId, false, -1L)
+            if (late != null) {
+                val durationMs = nowMs - late.startMs
+                Logger.d(logTag, "late complete: attemptId = $attemptId, durationMs = $durationMs")
+                onLateComplete?.invoke(late.context, late.count, attemptId, durationMs)
+            }
         } else {
             onComplete(attempt.context, attempt.count, attemptId, true, SystemClock.elapsedRealtime() - attempt.startMs)
         }
@@ -49,13 +68,23 @@
 
     fun abort(attemptId: String, onAbort: (context: C?, attemptCount: Long, attemptId: String, matched: Boolean) -> Unit) {
         val attempt = close(attemptId)
+        timedOut.remove(attemptId)
         Logger.d(logTag, "abort: attemptId = $attemptId, matched = ${attempt != null}")
         onAbort(attempt?.context, attempt?.count ?: -1L, attemptId, attempt != null)
     }
 
-    /** Fails every open attempt with [reason]. */
+    /** Fails every open attempt with [reason] and forgets the ones that have timed out. */
     fun cancel(reason: String) {
+        timedOut.clear()
         attempts.keys.toList().forEach { fail(it, reason) }
+    }
+
+    private fun expire(attemptId: String) {
+        // Remember the attempt before failing it: onFail may begin a new one, which must clear it.
+        if (onLateComplete != null) {
+            attempts[attemptId]?.let { timedOut[attemptId] = it }
+        }
+        fail(attemptId, "timeout")
     }
 
     private fun fail(attemptId: String, reason: String) {
